printShuffledRandomItem and printTimeStatusAndRandomItem choose their random entries from generators that callers have no hand in, so a run can never be repeated and the item line cannot be checked against a known result. Callers should be able to pass their own Random to either routine and get the same item again from the same seed. Calls without an argument should keep working as they do now.

Both routines create their randomness internally. printShuffledRandomItem gives removeRandomItem one new Random and then builds a second one for pickRandom. printTimeStatusAndRandomItem does the same with shuffleWithPrefix and pickRandom. Each of these generators is seeded by the platform and dropped when the method ends, so a caller has nothing to hold on to. Someone who sees an interesting item printed cannot get it again, and a check on the output can only say that some word appeared after the prefix.

I want each routine to accept a Random and use that one object for both of its random steps. Taking a Random fits better than taking a long seed, because removeRandomItem, shuffleWithPrefix and pickRandom are already handed Random objects here, and a caller with a seed can simply write new Random(seed). Supplying a generator only for the final pick would not be enough: the removal or the shuffle before it would still change the list unpredictably, and the same pick index could land on a different word. The forms without an argument stay and pass in a new Random, so existing calls compile and still print an unpredictable item.

Take two calls to printShuffledRandomItem as an example. Today each one starts from "preset", "fly", "incorporate", "blueprint" and "denationalize", removes with one fresh generator and picks with another, so the two printed words are unrelated. With the new form, calling it twice with a separate new Random(7) each time starts from the same five words and draws the same sequence, so both calls should print the same line. Passing one shared Random to both calls is different: the second call carries on from where the first left the generator, so its item may differ, which is the normal behaviour of a Random and worth stating in the comment.

In printTimeStatusAndRandomItem only the item is repeatable. The message before it depends on System.currentTimeMillis(), and a seed has no influence on that, so the comment has to limit the promise to the random entry. The existing remark that a fresh Random fills the shuffleWithPrefix slot also stops being true once the caller can supply the generator, so it needs new wording. Sharing one generator between two steps, where there used to be two, does not make the default output any more predictable, since it is still newly created on every call without an argument.

The repeatability rests on the helpers drawing only from the Random they receive. Their parameters suggest that this is probably so, but it should be confirmed. A test should capture standard output, call each routine twice with equally seeded generators and compare the lines that hold the random item, leaving the clock message out of the comparison for the second routine. It should also call both forms without an argument and confirm that an item line still appears after the "Random item from list: " prefix.

@@ -424,25 +424,41 @@
     }
 
     /**
-     * Five words, one removeRandomItem call with a fresh Random, then one pick printed after the
-     * prefix through appendAndPrint.
+     * Runs printShuffledRandomItem(Random) with a fresh Random, so the item can differ from call
+     * to call.
      */
     public void printShuffledRandomItem() {
+        printShuffledRandomItem(new Random());
+    }
+
+    /**
+     * Five words, one removeRandomItem call, then one pick printed after the prefix through
+     * appendAndPrint. The given Random drives both the removal and the pick, so equally seeded
+     * generators print the same item; reusing one generator continues its sequence instead.
+     */
+    public void printShuffledRandomItem(Random random) {
         var collectPair = MiscHelper.newListOfFive("preset", "fly", "incorporate",
                 "blueprint", "denationalize");
-        LogHelper.removeRandomItem(collectPair, new Random());
+        LogHelper.removeRandomItem(collectPair, random);
         PrintStream out = System.out;
         var itemFromList = new StringBuilder("Random item from list: ");
-        var random = new Random();
         var randomItem = (String) MiscHelper.pickRandom(collectPair, random);
         ConsolePrinter.appendAndPrint(itemFromList, randomItem, out);
     }
 
     /**
-     * The clock check runs first. A list from printAndCollectPair is then shuffled with a fresh
-     * Random, and a random entry is printed.
+     * Runs printTimeStatusAndRandomItem(Random) with a fresh Random.
      */
     public void printTimeStatusAndRandomItem() {
+        printTimeStatusAndRandomItem(new Random());
+    }
+
+    /**
+     * The clock check runs first. A list from printAndCollectPair is then shuffled with the given
+     * Random, which also picks the entry that is printed. Equally seeded generators repeat the
+     * entry, but not the clock message.
+     */
+    public void printTimeStatusAndRandomItem(Random random) {
         var currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("diet petition biography rhetorical electrician approximately");
@@ -458,11 +474,10 @@
         // The result serves as the list for both the shuffle and the pick that follow.
         var pair = LogInstanceHelper.printAndCollectPair(out, "difficult resident irony fore correctly domestic",
                 "hover", "matter");
-        var random = new Random();
-        // Here a fresh Random fills the shuffleWithPrefix slot that other routines give a helper's
-        // return value.
+        // Here the caller's Random fills the shuffleWithPrefix slot that other routines give a
+        // helper's return value; the pick then continues the same sequence.
         var randomItem = MiscHelper.shuffleWithPrefix(pair, random, "Random item from list: ");
-        var characterCounts = (String) MiscHelper.pickRandom(pair, new Random());
+        var characterCounts = (String) MiscHelper.pickRandom(pair, random);
         ConsolePrinter.appendAndPrint(randomItem, characterCounts, out);
         var i = 0;
         do {
